Callers can only ask for the wait until the next attempt. To schedule it they must read the clock again and add the wait, so the result drifts from the reading the wait was based on. Provide the next attempt's absolute clock time, computed from one consistent clock reading.

Today `nextDelay` reads the clock once, as `((TimeSource) this.clock).now()`. It subtracts that from `j` to get the time left, and it uses the result only as a floor for the grown delay. The value it returns is relative to that reading, but the reading itself is thrown away. A caller that wants to know when the attempt should happen has to call `now()` a second time and add the delay. If the clock has moved between the two readings, the attempt lands later than the delay meant. When `j` is the binding floor, it also no longer lands exactly on `j`.

I want a public way to get the absolute time that uses the same reading. I would rather not add a public overload of `nextDelay` that takes the current time. That would let callers pass any instant and would widen the API for little gain. Instead I move the body of `nextDelay` into a private helper that takes the clock reading as a parameter. `nextDelay` calls it with a fresh `now()`, so its results, its exceptions (including the NullPointerException for a missing map entry) and its signature stay exactly as they are. A new `nextAttemptTime` reads the clock once and returns that reading plus the helper's delay. The header comment gains a sentence about this.

Take a clock at 5000, `j` at 4000, delta 1000, `i` 3, and a maximum of 60000. `nextDelay` still gives about 10905, since the time left is -1000 and does not bind. `nextAttemptTime` gives 15905. A caller doing the sum by hand, whose second reading came back as 5003, would have got 15908. If instead `j` is 30000, the delay is 25000 and `nextAttemptTime` returns exactly 30000.

A test should use a fake clock whose readings advance on each call. It should check that `nextAttemptTime` equals the first reading plus the delay, and that it lands on `j` when `j` is the floor. The sum can overflow if `maxAllowedDelay` is close to `Long.MAX_VALUE`. That is probably not a configured case, but it is worth knowing.

@@ -2,7 +2,8 @@
  * Holds a clock and a map from event type to ConfigValue, and computes the wait before the next
  * attempt for an event type. The wait grows by a factor of 3 per attempt from the type's delta, is
  * never shorter than the time left until a given instant, and never exceeds the type's maximum.
- * The constructor rejects a null clock or map.
+ * It can also give the clock time of that next attempt, taken from the same single clock reading
+ * as the wait. The constructor rejects a null clock or map.
  */
 package app.scheduling;
 
@@ -29,8 +30,18 @@
     }
 
     public final long nextDelay(EventType eventType, long j, int i) {
+        return delayAt(eventType, j, i, ((TimeSource) this.clock).now());
+    }
+
+    // Clock time of the next attempt: one clock reading plus the delay computed from it.
+    public final long nextAttemptTime(EventType eventType, long j, int i) {
+        long current = ((TimeSource) this.clock).now();
+        return current + delayAt(eventType, j, i, current);
+    }
+
+    private long delayAt(EventType eventType, long j, int i, long current) {
         // Time left until j; it is negative once j has passed.
-        long now = j - ((TimeSource) this.clock).now();
+        long now = j - current;
         // Every event type asked for needs a map entry; a missing one gives null and a
         // NullPointerException below.
         ConfigValue configValue = (ConfigValue) this.values.get(eventType);
